The product application client lets callers submit an application together with its price, and read an application back by id. It gives no direct way to read a single price back. The only price reads are the paged list and count calls, which take a free-form parameter map. A caller who holds an application id, or a price id, must build a query map and pick the one element out of a list. We want a direct single-price lookup, both by price id and by the id of the application the price was submitted with.

The interface splits into two groups. The application group has a create call, `addEbkProdApply`, which takes an `EbkProdApply` and an `EbkProdPrice` together. It also has list and count calls with Adapter variants, a by-id detail call `getEbkProdApply(Long applyId)` and `updateAuditStatus`. The price group has only `getEbkProdPriceCount` and `getEbkProdPriceList`, both driven by a `Map<String,Object>`. So the application side has a typed detail lookup and the price side does not.

That gap matters because price and application are created together. Any screen that shows an application's detail also needs the price submitted with it. Today the only way to get that price is to guess the right map key for the application id, call `getEbkProdPriceList`, and take the first element. That is stringly typed and depends on an undocumented key name. It also returns a list where the caller expects at most one row. The same applies when a caller already holds a price id.

I am adding two typed lookups that match the existing detail call exactly. Each returns `ResultHandleT<EbkProdPrice>`, takes a `Long` and declares `throws Exception`, just as `getEbkProdApply` does. One looks up by application id and sits next to `getEbkProdApply`, since it answers the same "detail of this application" question. The other looks up by price id and sits after the price list call, beside the other price reads. Both keep the file's Chinese javadoc style with `@Title`, `@param`, `@return` and `@throws` lines.

I also considered a default method that builds the parameter map and delegates to `getEbkProdPriceList`. I rejected it for two reasons. First, it would bake a guessed map key into the interface. Second, it would have to unwrap a `ResultHandleT`, and this file never touches that type's accessors. A plain abstract declaration leaves the query to the implementation, which owns the mapping. A single method with a nullable second argument is also possible, but it would be less clear than two separately named lookups.

For edge cases, the contract should state what happens when nothing matches. I document that the returned result carries null data in that case, rather than an exception. An application id that does not exist and a price id that does not exist are ordinary lookups, not failures. The `throws Exception` clause stays for transport or storage errors, the same as for every other method here. The by-application lookup is documented as returning the price submitted with that application. If an implementation ever stores several prices per application, that lookup would need revisiting, but the create call takes exactly one price, so one-to-one is the natural reading.

Other places need updating too. The class javadoc describes the shape of the interface, so it gains a sentence saying a single price can be read by its own id or by its application's id. The `@param prodPrice` line on `addEbkProdApply` is empty today. It should say that this is the price submitted with the application and that it can be read back by application id. That gives the new lookup a pointer from where the price goes in. Implementations of this interface probably exist elsewhere, a server-side service and possibly a client proxy, and each will need the two methods. No existing signature changes, so no current call site is affected.

Take an example: a caller holds application id 1001, whose price row has id 2002. Today they must call `getEbkProdPriceList` with a map containing some application-id key set to 1001, then read a one-element list, and the key name is nowhere in this interface. With the new lookups, passing 1001 to the by-application call or 2002 to the by-price call yields a result carrying that same `EbkProdPrice`. Passing an id such as 9999 that matches nothing yields a result whose data is null, with no exception.

A test against an implementation should pin down four things. After `addEbkProdApply`, the by-application lookup returns the same price fields that were submitted. The by-price-id lookup returns the same row. Both return null data for unknown ids. The by-application and by-price-id results agree for the same record.

@@ -11,7 +11,10 @@
  * Product application and price operations. Every method declares throws Exception. The Adapter
  * variants have the same parameter and return types as getEbkProdApplyList and
  * getEbkProdApplyCount, so a caller can switch between them with no other change. Counts return
- * Long, while updateAuditStatus returns an Integer.
+ * Long, while updateAuditStatus returns an Integer. A single EbkProdPrice can be read back
+ * directly, either by its own id or by the id of the application it was submitted with, without
+ * building a parameter map for getEbkProdPriceList; when nothing matches, the result carries null
+ * data instead of throwing.
  */
 public interface EbkProdApplyClientService {
 	
@@ -19,7 +22,7 @@
 	 * 新增申请
     * @Title: addEbkProdApply
     * @param prodApply
-    * @param prodPrice
+    * @param prodPrice 申请时提交的价格，提交后可通过 getEbkProdPriceByApplyId 按申请ID查回
     * @param operator
     * @param comment
     * @return
@@ -69,6 +72,16 @@
      */
 	ResultHandleT<EbkProdApply> getEbkProdApply(Long applyId)throws Exception;
 
+	/**
+	 * 根据申请ID查询该申请提交时的价格
+	 * 未找到对应价格时，返回结果中的数据为null，不抛出异常
+	 * @Title: getEbkProdPriceByApplyId
+	 * @param applyId
+	 * @return
+	 * @throws Exception ResultHandleT<EbkProdPrice>
+	 */
+	ResultHandleT<EbkProdPrice> getEbkProdPriceByApplyId(Long applyId)throws Exception;
+
 	
 	/**
 	 * 维护审核状态
@@ -93,4 +106,14 @@
 	 * @return
 	 */
 	ResultHandleT<List<EbkProdPrice>> getEbkProdPriceList(Map<String,Object> params)throws Exception;
+
+	/**
+	 * 根据价格ID查询EbkProdPrice详情
+	 * 未找到对应价格时，返回结果中的数据为null，不抛出异常
+	 * @Title: getEbkProdPrice
+	 * @param priceId
+	 * @return
+	 * @throws Exception ResultHandleT<EbkProdPrice>
+	 */
+	ResultHandleT<EbkProdPrice> getEbkProdPrice(Long priceId)throws Exception;
 }
